The split page tests only fix one share by hand, and what it leaves divides evenly. We want it pinned down that an uneven remainder still goes out in 5 cents with the extra on the first free row, and that a second hand-edited share leaves the first alone.

The check that closes the shake case expects 2.50, 5.00, 2.50: one share fixed at 5.00 and the other 5.00 falling evenly on two rows. An even remainder says nothing about where a spare 5 cents goes once a row in the middle is fixed. No case fixes a second share either, so a page that kept only the latest edit and shared the first one out again would go unnoticed.

One new case on a total of 10.00 with two guests covers both. The shares start at 3.35, 3.35, 3.30. Setting Anna to 4.95 leaves 5.05, which is 101 steps of 5 cents for two rows, so the user gets 2.55 and Ben 2.50. Setting Ben to 3.00 then leaves only the user's row free, with 2.05. If Anna's edit were forgotten at that point, 7.00 would be shared and the list would read 3.50, 3.50, 3.00, which the last check rejects.

I prefer a separate case to stretching the shake one. The shake needs at least two free rows to mean anything, and a second fixed share there would leave just one. The order of the edits matters too: Anna first, while two rows are still free, because after both edits there is no remainder left to place.

The list probably catches up a little after the presenter is called, so each step has to wait for the expected shares and then compare them, to get a readable mismatch when they never arrive. With three such steps in a row I put the wait and the comparison in a small helper next to `shares`, which it reads. The present cases keep their own waits. That the extra 5 cents lands on the first free row, not on the last, is my reading of the split rule, and it still has to be confirmed by running the case.

@@ -52,6 +52,12 @@
     private fun shares(split: P2PSplitFragment): List<String> =
         (list(split).adapter as common.P2PSelectedContactAdapter).currentList.map { it.amount.toPlainString() }
 
+    /** Waits for the list to show these shares, the user's first, and checks them. */
+    private fun awaitShares(split: P2PSplitFragment, vararg expected: String) {
+        idleUntil { shares(split) == expected.toList() }
+        assertEquals(expected.toList(), shares(split))
+    }
+
     @Test
     fun sharesGoOutInFiveCentsAShareEditedByHandStaysFixedAndAShakeCanBeUndone() {
         val split = splitPage("10.00")
@@ -79,6 +85,21 @@
     }
 
     @Test
+    fun anUnevenRestGoesOnTheFirstFreeRowAndASecondShareEditedByHandLeavesTheFirstFixed() {
+        val split = splitPage("10.00")
+        split.presenter.onContactSelected(ContactDetailsDto("Anna", "+41791234567"))
+        split.presenter.onContactSelected(ContactDetailsDto("Ben", "+41797654321"))
+        awaitShares(split, "3.35", "3.35", "3.30")
+
+        // 5.05 is left for two rows: the odd 5 cents go on the first of them.
+        split.presenter.onParticipantAmountChanged("+41791234567", BigDecimal("4.95"), BigDecimal("3.35"))
+        awaitShares(split, "2.55", "4.95", "2.50")
+
+        split.presenter.onParticipantAmountChanged("+41797654321", BigDecimal("3.00"), BigDecimal("2.50"))
+        awaitShares(split, "2.05", "4.95", "3.00")
+    }
+
+    @Test
     fun aNumberIsAddedOnceAndAtMostTwentyTakePart() {
         val split = splitPage("100.00")
         val contactInput = split.requireView().findViewById<TextInputLayout>(R.id.contactInput)
